The end-user profile form checks and saves text exactly as typed. Stray spaces, which are common after pasting or autocomplete, slip through or trip the checks. A first name of three spaces passes the length check. A zip typed as " 1234 " is rejected as the wrong length. A VAT value padded with spaces is treated as long enough. The padding is then saved with the profile. Surrounding whitespace should be ignored when the form is submitted, and the trimmed values should be the ones that are checked and saved. Padding around the country name should also not break the Netherlands zip rule.

Today createUser takes its string arguments and runs them straight through the chain of early returns. isShortName, isNameTooShort, isStreetTooShort and isPostalCodeTooShort only look at length() or isEmpty(), so whitespace counts as content. isValidZip likewise compares zip.length() against 4 and 5. Once every check passes, the same untouched strings go into repository.saveProfile. Nothing in the presenter normalises what the view hands over, and the class comment says it keeps no form state of its own. So nothing else is cleaning these values first.

This causes two opposite failures. Padding can make a value pass that should not. Take firstName "   ": it has length 3, isShortName returns false, and the profile is saved with a blank first name. Padding can also make a value fail that is fine. Take zip " 1234 " for a country other than the Netherlands: length 6 is neither 4 nor 5, isValidZip returns false, and the user sees zip_code_wrong with no visible reason. The VAT branch has the same problem. " 123 " has length 5, so isPostalCodeTooShort is false. For the special OEM the length-3 rule then does not null it out, and the padded string is sent as-is.

The fix belongs at the very start of createUser. Every check and the save call then see one normalised value. I will reassign the parameters at the top of the method, as the method already does with vatNumber for the Thermondo case. That way every later line, including the argument list of saveProfile, picks up the trimmed value without being touched. I cover the fields a person types: firstName, lastName, street, city, zip, houseNumber, vatNumber, displayName, email and phone. I leave role alone because statusFromString compares it against fixed status strings. I also leave fenleRelId, profileImage, countryName, companyName, locale, birthday and timezone alone, because they look like picker or system values rather than free text. Changing what is saved for those is not part of this task.

Trimming inside each is*TooShort helper would also be possible. But then the checks would pass on a trimmed value while saveProfile still received the padded one, and the saved profile would keep the spaces. Trimming the helpers and also the save arguments would spread the same call over many places. One small private static helper that returns null unchanged and otherwise calls String.trim(), applied once per field, keeps the rule in one spot.

Passing null through unchanged matters. The createUser Javadoc promises that a null argument throws instead of showing a message. If the helper turned null into "", a null first name would suddenly show first_name_too_short. That would be a quiet behaviour change nobody asked for. With null preserved, isShortName still calls length() on null and throws as before. A null email, phone, houseNumber or displayName still reaches saveProfile as null, as it does now.

For the country name I do not change what is saved. I only make the Netherlands comparison in isValidZip ignore surrounding whitespace by trimming before toLowerCase(Locale.ROOT). A country name with a trailing space then still routes its zip to ActivityUtils.isValidPostcode instead of silently falling into the 4-or-5-character rule. The zip that reaches isValidZip is already trimmed by createUser, so the helper itself does not trim zip again.

Here is how the examples change. firstName "   " today passes isShortName (length 3). After the change it becomes "", has length 0 and shows first_name_too_short. zip " 1234 " today fails with zip_code_wrong. After the change it is "1234" and passes. vatNumber " 123 " for the special OEM today skips the null-out and is sent as " 123 ". After the change it is "123", isPostalCodeTooShort is true but the OEM exception lets it through, and length 3 is at most 3, so it is sent as null. For any other company, " 123 " today passes the VAT check. After the change it shows error_should_not_be_empty_title and calls resetPhone, matching what "123" already does. A firstName of " Ali " passes both before and after, but after the change the profile stores "Ali".

Several comments become incomplete, so I update them too. The createUser Javadoc should state that the typed fields are trimmed and that the trimmed values are checked and saved, while keeping the null sentence true. The inline note about "Al" and "Ali" should say lengths are counted after trimming. The Thermondo comment should mention that " 123 " also becomes null. The isValidZip Javadoc should say that padding around the country name does not affect the Netherlands match, and that zips reach it already trimmed.

Callers are not affected at the signature level. createUser keeps its parameters and the class keeps its constructor, so the dependency module that builds the presenter with application, settingsStore, userApi and userRepository still compiles unchanged. The visible differences are exactly the task's: some padded inputs now get a message instead of passing or failing oddly, and saveProfile receives trimmed strings.

A test should pin down several cases. A first name of only spaces shows first_name_too_short. " 1234 " with a non-Netherlands country reaches saveProfile as "1234". " 123 " as VAT with the special OEM id is saved as null, and with another company it is rejected. A null first name still throws. A country name of "Netherlands " still uses the Netherlands postcode check.

@@ -65,6 +65,9 @@
     }
 
     /**
+     * Before any check, the typed text fields (first and last name, street, city, zip, house
+     * number, VAT value, display name, email and phone) lose leading and trailing whitespace, and
+     * the trimmed values are what gets validated and saved.
      * Validation is a chain of early returns, so only the first failing check is reported: first
      * name, last name, zip, city, street, then the VAT value. Each check calls length() or
      * isEmpty() directly, so a null argument throws instead of showing a message. On success the
@@ -80,7 +83,21 @@
                            String vatNumber, String birthday, String timezone,
                            String houseNumber, String displayName) {
 
-        // Names of 0 to 2 characters are rejected: "Al" (length 2) fails, "Ali" passes.
+        // Surrounding whitespace is dropped before any check, so a field of only spaces counts as
+        // empty and the saved profile never carries padding typed or pasted into the form.
+        firstName = trimmed(firstName);
+        lastName = trimmed(lastName);
+        street = trimmed(street);
+        city = trimmed(city);
+        zip = trimmed(zip);
+        houseNumber = trimmed(houseNumber);
+        vatNumber = trimmed(vatNumber);
+        displayName = trimmed(displayName);
+        email = trimmed(email);
+        phone = trimmed(phone);
+
+        // Names of 0 to 2 characters are rejected: "Al" (length 2) fails, "Ali" passes. Lengths
+        // are counted after trimming, so "   " fails and " Ali " passes as "Ali".
         if (isShortName(firstName)) {
             view.showMessage(R.string.first_name_too_short);
             return;
@@ -124,7 +141,8 @@
         if(repository.getCompanyInfo() != null
                 && Oem.THERMONDO.isOemId(repository.getCompanyInfo().id())) {
             // For that OEM, values up to 3 characters long become null. For example, "" or "123"
-            // is sent as null, while "1234" is sent as-is.
+            // is sent as null, while "1234" is sent as-is. The length is taken after trimming, so
+            // " 123 " is sent as null too.
             if(vatNumber.length() <= 3)
                 vatNumber = null;
         }
@@ -261,6 +279,14 @@
         return result;
     }
 
+    /**
+     * Strips leading and trailing whitespace. A null value is returned unchanged, so the checks in
+     * createUser still throw on it as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private boolean isNameTooShort(String name) {
         return  name.isEmpty() ||
                 name.length() < 3;
@@ -284,15 +310,16 @@
     }
 
     /**
-     * An empty zip is always invalid. "netherlands" is matched case-insensitively using
-     * Locale.ROOT, so lowercasing does not depend on the device locale, and its zips go to
+     * An empty zip is always invalid. createUser passes the zip already trimmed. "netherlands" is
+     * matched case-insensitively using Locale.ROOT, so lowercasing does not depend on the device
+     * locale, and whitespace around the country name is ignored; its zips go to
      * ActivityUtils.isValidPostcode. Every other country accepts any 4- or 5-character string:
      * "1234" passes, "123456" fails, and characters are not checked.
      */
     private boolean isValidZip(String zip, String countryName) {
          boolean isZipOk = false;
         if (!zip.isEmpty()) {
-            if (countryName.toLowerCase(Locale.ROOT).equals("netherlands")) {
+            if (countryName.trim().toLowerCase(Locale.ROOT).equals("netherlands")) {
                 isZipOk = ActivityUtils.isValidPostcode(zip);
             }
             else if ((zip.length() == 5) || (zip.length() == 4)) {
